The video detail screen under "my published" items cannot tell the user why it failed to load. Every failure gives the same "请求失败了" message, whether the device had no connection or the server turned the request down. Worse, a reply that is empty or cannot be parsed never reaches the error path at all: an empty reply throws on the logging line, and a malformed one throws from the JSON parsing inside the success handler. Callers should get a distinct error message for each of these three cases, so the page can show something useful instead of crashing or giving one vague message.

Right now `publishVideoDetail` sends the signed, URL-encoded parameters and turns the reply into one of two callback calls. In `onSucceed` it calls `response.get().toString()` three times. It logs the body, asks `SharedPrefs.isSuccessResponse` about it, and on success passes `gson.fromJson(...)` straight into `callback.onSuccess`. If the success check fails, and also whenever `onFailed` fires, the caller gets the literal "请求失败了". So the error channel carries no information, and two kinds of bad reply skip it completely.

The first bad reply is a null body. `response.get()` returning null makes the very first `toString()` in the logging line throw a NullPointerException. That happens inside the HTTP callback, before the presenter hears anything. The second is a body that passes the success check but does not match `PublishVideoDetailBean`, for example a field whose type differs from the bean. `gson.fromJson` then throws `JsonSyntaxException` out of `onSucceed`. An empty or whitespace-only body is a third gap: Gson probably yields null for it rather than throwing, and that null would be handed to `onSuccess` as if it were real data.

The presenter talks to this class only through `PublishVideoDetailCallback` with `onSuccess`, `onError(String)` and `onComplete`. That interface lives elsewhere and the presenter implements it, so I will not change it. The message string is the only way to tell the cases apart. I will define the three messages once as public constants on the requester, so the presenter or a test can compare against them instead of copying literals. The server-rejection case keeps the exact text "请求失败了", so nothing that depends on that text today changes. `onFailed` gets its own message about the network. In this HTTP layer `onFailed` is probably raised for transport errors such as timeouts or no connectivity, not for server-level rejections, which arrive through `onSucceed` and the success check. The third message covers data that is missing or unparseable.

In `onSucceed` I read the body once into a local `body`. The log line then prints "null" instead of crashing. A null or blank body reports the bad-data message and returns early. A body that fails `SharedPrefs.isSuccessResponse` reports the rejection message exactly as before. Otherwise I parse inside a try block that catches only `JsonSyntaxException`, and I treat a null result the same as a parse failure. I call `callback.onSuccess` outside the try. An exception thrown by the presenter's own success handling must not be caught and misreported as bad data. I considered wrapping the whole method body in a catch of `Exception`, but that would hide exactly those presenter bugs, so the catch stays narrow. `JsonSyntaxException` needs one new import. It comes from Gson, which the file already uses.

Some examples. A request that times out gives "请求失败了" today and will give "网络请求失败，请检查网络后重试". A null body throws a NullPointerException today and will give "数据解析失败". A body that `isSuccessResponse` accepts but whose content has the wrong shape for the bean throws `JsonSyntaxException` out of the callback today and will give "数据解析失败". A body that `isSuccessResponse` rejects gives "请求失败了" both before and after.

I leave the order of events alone. `onFinish` still calls `callback.onComplete()` independently, and the early returns in `onSucceed` only skip the rest of that method. Exactly one of `onSuccess` or `onError` still reaches the caller per response. The request construction, signing, encoding and URL are untouched, so nothing the server sees changes.

Tests should fake `HttpResponse` and check four things. A null body and a whitespace-only body each produce one `onError` with the bad-data constant and no `onSuccess`. A successful body with a type mismatch produces the bad-data constant. A body that `isSuccessResponse` rejects still produces exactly "请求失败了". `onFailed` produces the network constant. They should also confirm that a well-formed successful body still reaches `onSuccess` with a non-null bean.

@@ -17,11 +17,19 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.publishvideodetail.PublishVideoDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class PublishVideoDetailRequester {
+
+    // 服务端返回失败
+    public static final String ERROR_REQUEST_FAILED = "请求失败了";
+    // 网络异常、超时等导致请求未完成
+    public static final String ERROR_NETWORK = "网络请求失败，请检查网络后重试";
+    // 返回内容为空或无法解析
+    public static final String ERROR_BAD_DATA = "数据解析失败";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void publishVideoDetail(String url, Map map, final PublishVideoDetailCallback callback) {
@@ -40,17 +48,33 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("我的发布视频详情页:    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), PublishVideoDetailBean.class));
-                } else {
-                    callback.onError("请求失败了");
+                String body = response.get();
+                HttpLogger.d("我的发布视频详情页:    +++   " + body);
+                if (body == null || body.trim().isEmpty()) {
+                    callback.onError(ERROR_BAD_DATA);
+                    return;
                 }
+                if (!SharedPrefs.isSuccessResponse(body)) {
+                    callback.onError(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                PublishVideoDetailBean bean;
+                try {
+                    bean = gson.fromJson(body, PublishVideoDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    HttpLogger.d("我的发布视频详情页解析失败:    +++   " + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onError(ERROR_BAD_DATA);
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
